On a short list, the load-more footer can get stuck. The first load starts when the last row first appears. After that, the whole list still fits on screen, so the last row never scrolls out and back, and no further page is ever requested. The footer still reads "load more" but tapping it does nothing. Tapping the footer should ask for the next page, with the same rules that apply to automatic loads.

In onScroll, a load starts only on the change of `shown` from false to true. It also needs no load, no refresh, no noMore flag and a listener. After every report, lastRowShown is set to `shown`, even when no load starts. Take a list of three rows plus the header and footer, where everything fits on screen. The scroll report gives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. So `shown` is true, a load starts, and lastRowShown becomes true. When the owner calls onLoadMoreComplete, the footer switches back to the load-more text. But as long as the new rows still fit, every later report again gives `shown` true with lastRowShown true, so nothing starts. A refresh is no way out either, because it leaves lastRowShown set. The footer's text invites a tap, but the footer is a plain TextView with no click handling. It was also added as not selectable, so a tap on it produces no item click either.

I make the footer itself clickable, so a tap asks for the next page. I could instead clear lastRowShown in onLoadMoreComplete so that the next scroll report re-fires. But that would chain loads automatically on every short page, whenever the list happens to report a scroll, and it also changes behaviour for long lists. A tap is an explicit user request and leaves the automatic path exactly as it is. To keep both paths consistent, I move the start of a load into one private helper. It checks loading, refreshing, noMore and the listener, then sets loading, shows the loading text and calls onLoadMore. onScroll keeps its own part of the condition, `shown && !lastRowShown`, and delegates the rest. The tap handler delegates too, after checking that the list holds real rows. This matches onScroll's rule that the header and footer alone are nothing to load after. I compare getCount() with the header and footer counts, because getCount on a ListView includes them.

Some edge cases. A tap while a load or refresh runs does nothing, because the helper refuses. After setNoMoreData, the footer shows the "no more" text and a tap is ignored until onRefreshComplete clears noMore. After hideLoadMore the footer is gone, so it cannot be tapped. With no listener, as on screens that never set one, a tap does nothing. lastRowShown is still updated on every scroll report. So a tap-started load does not stop the automatic path from firing later, once the last row leaves and comes back.

A few things stay the same. For the example of a total of 12 with one header and one footer, where first 8 and visible 4 give 8 + 4 ≥ 12, a load starts exactly as today. With the short list above, after the first load completes, a tap on the footer now calls onLoadMore once and shows the loading text. A second tap before onLoadMoreComplete does nothing.

A test should pin down the following. A footer click with rows present calls onLoadMore once. Clicks are ignored while loading, while refreshing, after setNoMoreData, and when the adapter is empty. The scroll-triggered load still fires only on the change to shown.

@@ -82,6 +82,15 @@
 		footerText.setPadding(0, pad, 0, pad);
 		footerText.setText(R.string.mylistview_load_more);
 		addFooterView(footerText, null, false);
+		// A tap on the footer asks for the next page too, so a list too short to scroll its last row
+		// out of view and back can still load more. Header and footer alone are no rows to load after.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getCount() > getHeaderViewsCount() + getFooterViewsCount())
+					startLoadMore();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -135,14 +144,23 @@
 		// Example: total 12 with one header and one footer, first 8 and 4 visible gives 8 + 4 ≥
 		// 12, so the last row is shown; a load also needs a listener and no refresh, load or
 		// noMore.
-		if (shown && !lastRowShown && !loading && !refreshing && !noMore && listener != null) {
-			loading = true;
-			footerText.setText(R.string.mylistview_loading);
-			listener.onLoadMore();
-		}
+		if (shown && !lastRowShown)
+			startLoadMore();
 		// Updated even when no load starts, so a row that appears while busy starts no load until
-		// it scrolls out and back.
+		// it scrolls out and back; a tap on the footer still can.
 		lastRowShown = shown;
+	}
+
+	/**
+	 * Starts a load unless a refresh, a load or noMore blocks it or there is no listener; shared by
+	 * the scroll check and the footer tap.
+	 */
+	private void startLoadMore() {
+		if (loading || refreshing || noMore || listener == null)
+			return;
+		loading = true;
+		footerText.setText(R.string.mylistview_loading);
+		listener.onLoadMore();
 	}
 
 	@Override
